The shared field instances only offer multiplication. Anything else a Reed–Solomon style caller needs (addition, division, inverses, raw exponent and log lookups) has to be rebuilt from the public tables by hand. That is easy to get wrong. In particular, the log table quietly answers 0 for the element 0, the same answer it gives for 1. The field should provide the rest of its basic arithmetic itself. Zero should be refused with a clear arithmetic error wherever it has no log or no inverse, instead of producing a plausible-looking wrong value.

Right now the class builds `expTable` by repeated doubling reduced by `primitive`, fills `logTable` for the first `size - 1` exponents, and exposes only `multiply`. `multiply` returns 0 early for a zero factor and otherwise adds the two logs modulo `size - 1`. Nothing else in the "Core arithmetic" section exists apart from `toString`. Any code that needs to divide, invert, or add elements has to reach into `expTable` and `logTable` directly and copy the modular arithmetic, with its own chance of getting the wrap-around or the zero case wrong.

The zero case is the real hazard. `logTable` is a fresh `int[size]`, and the filling loop never writes index 0 because no power of the generator is 0. So `logTable[0]` stays at its default of 0, which is also the correct value of `logTable[1]`. A caller that reads the table for a zero element gets the log of one, with no error. The polynomial class already reads `field.logTable[coefficient]` directly. I leave that caller alone, but it shows how natural direct table access is, and why the field itself should offer checked operations.

The operations to add follow from what a finite field of characteristic two needs and from what `multiply` already does. Addition and subtraction are the same operation, a bitwise XOR, and need no tables. `exp` and `log` wrap the tables. `log` rejects 0 explicitly with an `ArithmeticException`, because 0 has no logarithm. `inverse` maps `a` to the element whose log is `(size - 1 - log a) % (size - 1)` and rejects 0. `divide` subtracts logs modulo `size - 1`, rejects a zero divisor, and returns 0 for a zero dividend, matching `multiply`'s early return for a zero factor.

I considered making `divide` simply `multiply(a, inverse(b))`. That works, but it costs two extra lookups and a second modulo for no clarity gain. Writing the log difference directly mirrors `multiply` line for line and is easier to check against it. For `inverse` I take the exponent modulo `size - 1` instead of reading `expTable[size - 1 - log]` unreduced. When `a` is 1 the unreduced index would be `size - 1`. That slot happens to hold 1 for a primitive polynomial, because the construction loop runs `size` times, but I would rather not lean on that last table entry. With the modulo, 1 maps to exponent 0 and so to `expTable[0]`, which is 1 by construction.

In `divide` I add `size - 1` before taking the remainder, because Java's `%` keeps the sign of the dividend. A bare `logTable[a] - logTable[b]` can be negative and would index the table out of bounds. Since both logs lie in `0..size - 2`, adding `size - 1` once is enough to make the sum non-negative.

For `exp` I deliberately do no reduction. It is a plain lookup, and an index outside `0..size - 1` fails with the normal array bounds exception. Silently wrapping there could hide a caller's bug, and the existing table already covers every exponent `multiply` can produce.

A worked example in the 16-element field with primitive 0x13: the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so `log(9)` is 14 and `log(8)` is 3. Today `multiply(9, 8)` gives `expTable[17 % 15] = expTable[2] = 4`, and that stays as it is. With the new code, `divide(4, 8)` gives `(2 - 3 + 15) % 15 = 14`, which is 9, so it undoes the multiplication. `inverse(9)` gives `(15 - 14) % 15 = 1`, which is 2, and `multiply(9, 2)` lands on exponent 0, which is 1. Under the present lines, a hand-written `logTable[0]` yields 0. With the new lines, `log(0)`, `inverse(0)` and `divide(4, 0)` each throw an `ArithmeticException` instead.

Nothing existing changes shape. The public tables, `multiply`, `toString`, the constructor arguments, and the six shared instances stay exactly as they are, so the bit-packing code that picks a field by size and the encoder that reads `primitive`, `size` and `generatorBase` keep working unchanged. Two comments need updating so they stay true: the class header, which says the class only multiplies, and the note in the constructor explaining that only `size - 1` exponents are indexed "matching the size - 1 modulus used by multiply". That modulus is now shared by division and inversion too.

Tests should pin down the following for every shared instance:
- `multiply(a, inverse(a))` is 1 for all nonzero `a`.
- `divide(multiply(a, b), b)` returns `a` for nonzero `b`.
- `inverse(1)` is 1.
- `log(exp(i))` is `i` for `i` below `size - 1`.
- `addOrSubtract(a, a)` is 0.
- `log(0)`, `inverse(0)` and any division by 0 throw `ArithmeticException`.
- `divide(0, b)` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Builds exponent and log tables for a finite field of the given size by repeated doubling reduced
- * by primitive, then multiplies nonzero elements by adding logs. Six shared instances are built at
- * class load.
+ * by primitive. Nonzero elements are multiplied and divided by adding and subtracting logs, and
+ * inverted by negating the log; addition and subtraction are both XOR. Zero has no log and no
+ * inverse, so those operations reject it. Six shared instances are built at class load.
  */
 package galois;
 
@@ -47,7 +48,8 @@
             }
         }
 
-        // Only size - 1 exponents are indexed, matching the size - 1 modulus used by multiply.
+        // Only size - 1 exponents are indexed, matching the size - 1 modulus used by multiply,
+        // divide and inverse. logTable[0] is left at 0 and is meaningless; log rejects zero.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -57,6 +59,24 @@
 
     // ── Core arithmetic ───────────────────────────────────────────────────────
 
+    // In a field of characteristic two, addition and subtraction are the same XOR.
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    // Returns the generator raised to the given exponent, for exponents 0 to size - 1.
+    public final int exp(int a) {
+        return expTable[a];
+    }
+
+    // Returns the exponent of a nonzero element; zero has no log.
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return logTable[a];
+    }
+
     public final int multiply(int a, int b) {
         // Zero has no log, so a zero factor returns 0 before the tables are read. With size 16,
         // logs 14 and 3 give 17 % 15 = 2, so the product is expTable[2].
@@ -64,6 +84,28 @@
             return 0;
         }
         int exp = (logTable[a] + logTable[b]) % (size - 1);
+        return expTable[exp];
+    }
+
+    public final int inverse(int a) {
+        // The inverse has log (size - 1 - log a); the modulo sends the inverse of 1 to expTable[0].
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        int exp = (size - 1 - logTable[a]) % (size - 1);
+        return expTable[exp];
+    }
+
+    public final int divide(int a, int b) {
+        // Adding size - 1 keeps the log difference non-negative before the modulo. With size 16,
+        // logs 2 and 3 give (2 - 3 + 15) % 15 = 14, so the quotient is expTable[14].
+        if (b == 0) {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int exp = (logTable[a] - logTable[b] + size - 1) % (size - 1);
         return expTable[exp];
     }
 
